The offline activity screen can show the wrong list when requests overlap. An answer to an earlier request is still accepted after the user has switched tabs or a reload has started. It can make the current tab take in its own page a second time, or leave only a later page where the first should be. Each tab should reflect only the newest request, and take each answer in once. Overtaken answers, failures included, should pass without any effect on screen, and scrolling for more while a request is outstanding should not start another.

The loading state of this screen is spread over six fields: three stored responses and three load-more flags, one pair per tab. Every accessor repeats a switch over state 0, 1 and 2 to reach the right one. That is awkward by itself, but the real trouble is that nothing ties a stored response to the request that produced it.

In info_list the flag is written through setVectorMore when the request starts, while the answer is stored under the state captured at that moment. The parsing happens later, for whichever tab is current, and it asks getMore what to do at that later time. So the flag may already describe a different request from the one that filled the response.

The second half of the cause is that a parsed response is not used up. After parsing, clearJson drops the responses of the other two tabs but deliberately keeps the current tab's own. Any further 3490 message therefore makes updateLayout parse that same object again, under whatever flag is set by then.

Here is a concrete sequence. A request for state 1 is slow and the user moves to state 2, whose first page brings ten items. The list holds 10. The user asks for more, which sets the flag for state 2 to true. Now the late answer for state 1 arrives, is stored under 1 and sends 3490. updateLayout looks at state 2, finds the first page still stored there and the flag true, and appends it: the list holds 20 entries, each item twice. When the real second page lands, it holds 30.

With the new lines the state 1 answer carries an older number than lastRequestNo, so finishRequest returns false and no message goes out. The list stays at 10 and becomes 20 when the second page arrives. Even if a second message did reach updateLayout, takeJsonObject has already emptied the slot, so there would be nothing to parse twice.

The same tab can go wrong without any switching. Suppose a request for page 2 of state 2 is still outstanding when a first-page load of state 2 begins. The flag becomes false. If page 1 answers first and page 2 comes last, page 2 is parsed as a first page and replaces the list, leaving items 11 to 20 where 1 to 10 belong. Under the new lines the page 2 answer is overtaken and ignored, and items 1 to 10 stay.

I considered only comparing the captured state with the current one in the callback. That catches the tab switch but not the second sequence, where both requests share state 2. A number that grows with each request separates both cases with one comparison, and one counter for the whole screen is enough because only one tab is shown at a time.

The two per-tab values belong together, so I put them in a small TabLoad object and keep three of them in an array indexed by state. getMore, setJsonObject and setVectorMore keep their signatures and their handling of unknown states: getTabLoad gives null outside 0 to 2, so the getter answers false and the setters do nothing, as the switches do today. The summary Vectors stay as they are, since the fault is not in them, and clearVector still empties the other tabs after a parse.

The callback may well run on a different thread from the one that starts requests, since it talks to the screen through a handler. If the comparison and the store were separate steps, a new request could slip in between them and an old answer would end up in a freshly emptied slot. So startRequest, finishRequest and takeJsonObject are synchronized on the activity, and starting a request discards every unparsed response in the same step as it raises the number.

One gap remains between storing an answer and handling its message. If a tab switch falls there, startRequest empties the slot and the queued 3490 arrives with nothing to parse. Today updateLayout would carry on to the size check regardless, and probably show the empty text while the tab is still loading. It now returns early when the current tab has no stored response. The shared handler probably also closes the progress dialog on that message, so the dialog may vanish a little early in that narrow case; that still has to be checked in the parent class.

Letting the newest request win has a cost for load-more. If a second load-more overtook the first, page 2 would be dropped and page 3 appended, which leaves a hole. A load-more that overtook a first page would lose the first page. So loadMore now does nothing while a request is outstanding. The pending mark is cleared on success and on failure alike, so a failed request does not block further paging. I expect the footer to settle when the outstanding answer is processed, because an ordinary load-more ends that way too, but the view's own behaviour is worth a check.

Failures need the same care. At present an old request that fails sends 10001, and one with a non-zero ret sets the failure message and sends 10002, even if the user has long moved on. Both paths now go through finishRequest first, and setFailedMessage runs only for the newest request. The JsonCache save stays ahead of that check, so a successful answer requested with isCache is still saved whether or not it has been overtaken.

The try block around setJsonObject and the 3490 message goes away, because storing now happens in finishRequest and what remains is a single send. A response whose items cannot be parsed behaves as before on screen: the exception is printed inside assembleToNewsSummaryVector and updateLayout goes on with its size check. The only difference is that the broken response is not kept for another attempt. SetActivity opens this screen with a plain intent, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. The first should answer state 1 after state 2 has loaded and started a load-more, and expect 10 and then 20 items. The second should release page 2 after a newer first page and expect the first page to remain. A third should fail an overtaken request and expect no message on the handler. A last one should call loadMore twice before any answer and expect one request, then fail that request and expect the next loadMore to go out.

@@ -5,7 +5,8 @@
  * OfflineManager. The callback stores the response with setJsonObject and sends message 3490 to
  * the handler, or 10001 or 10002 on failure. onDataReady runs updateLayout, which parses the
  * stored response into the current tab's Vector and refreshes the adapter; a load-more from
- * LoadMoreView asks for the next page and appends it.
+ * LoadMoreView asks for the next page and appends it. Only the newest request counts: an answer
+ * or failure that a later request has overtaken is dropped without a message.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -56,43 +57,72 @@
 	private Vector<OfflineSummary> sofaVectors = new Vector<OfflineSummary>();
 	// 研讨vector
 	private Vector<OfflineSummary> discussVectors = new Vector<OfflineSummary>();
-	// 党课json
-	private JSONObject jsonOfResponseClass = null;
-	// 沙龙json
-	private JSONObject jsonOfResponseSofa = null;
-	// 研讨json
-	private JSONObject jsonOfResponseDiscuss = null;
-	// 党课更多
-	private boolean isMoreOfClass = false;
-	// 沙龙更多
-	private boolean isMoreOfSofa = false;
-	// 研讨更多
-	private boolean isMoreOfDiscuss = false;
+	// 各标签的加载状态，下标即state
+	private final TabLoad[] tabLoads = { new TabLoad(), new TabLoad(), new TabLoad() };
+	// 最近一次请求的编号
+	private int lastRequestNo = 0;
+	// 最近一次请求是否还没有返回
+	private boolean isRequestPending = false;
 	// 默认党课
 	private int state = 2;
 
 	/**
-	 * 清空json
-	 */
-	private void clearJson(int state) {
-		// Clears the stored responses of the two tabs other than state and keeps that tab's own
-		// response; for example, state 1 nulls the Class and Discuss fields and keeps Sofa.
-		switch (state) {
-		case 0:
-			this.jsonOfResponseSofa = null;
-			this.jsonOfResponseDiscuss = null;
-			break;
-		case 1:
-			this.jsonOfResponseClass = null;
-			this.jsonOfResponseDiscuss = null;
-			break;
-		case 2:
-			this.jsonOfResponseClass = null;
-			this.jsonOfResponseSofa = null;
-			break;
-		default:
-			break;
-		}
+	 * The loading state of one tab: whether its last request was a load-more, and the response
+	 * that still waits to be parsed.
+	 */
+	private static class TabLoad {
+		boolean isMore = false;
+		JSONObject response = null;
+	}
+
+	/**
+	 * Returns the loading state of the tab, or null for any state other than 0, 1 and 2.
+	 */
+	private TabLoad getTabLoad(int state) {
+		if (state < 0 || state >= this.tabLoads.length) {
+			return null;
+		}
+		return this.tabLoads[state];
+	}
+
+	/**
+	 * Makes a new request the newest one and returns its number. Responses that were not parsed
+	 * yet belong to older requests, so they are discarded in the same step.
+	 */
+	private synchronized int startRequest(int state, boolean isMore) {
+		for (TabLoad load : this.tabLoads) {
+			load.response = null;
+		}
+		setVectorMore(state, isMore);
+		this.isRequestPending = true;
+		this.lastRequestNo++;
+		return this.lastRequestNo;
+	}
+
+	/**
+	 * Stores the result of a request, null for a failed one. Returns false and stores nothing
+	 * when a newer request has been started since.
+	 */
+	private synchronized boolean finishRequest(int requestNo, int state, JSONObject jObject) {
+		if (requestNo != this.lastRequestNo) {
+			return false;
+		}
+		this.isRequestPending = false;
+		setJsonObject(jObject, state);
+		return true;
+	}
+
+	/**
+	 * Returns the tab's stored response and removes it, so that it is parsed only once.
+	 */
+	private synchronized JSONObject takeJsonObject(int state) {
+		JSONObject jObject = getJsonObject(state);
+		setJsonObject(null, state);
+		return jObject;
+	}
+
+	private synchronized boolean hasPendingRequest() {
+		return this.isRequestPending;
 	}
 
 	/**
@@ -101,8 +131,8 @@
 	 * @param state
 	 */
 	private void clearVector(int state) {
-		// Empties the Vectors of the two tabs other than state and keeps the given tab's own list,
-		// using the same mapping as clearJson.
+		// Empties the Vectors of the two tabs other than state and keeps the given tab's own list;
+		// for example, state 1 empties Class and Discuss and keeps Sofa.
 		switch (state) {
 		case 0:
 			this.sofaVectors.clear();
@@ -130,21 +160,8 @@
 	private JSONObject getJsonObject(int state) {
 		// Maps state 0 to the Class response, 1 to Sofa and 2 to Discuss; any other value returns
 		// null, which assembleToNewsSummaryVector treats as nothing to parse.
-		JSONObject jsonObject = null;
-		switch (state) {
-		case 0:
-			jsonObject = this.jsonOfResponseClass;
-			break;
-		case 1:
-			jsonObject = this.jsonOfResponseSofa;
-			break;
-		case 2:
-			jsonObject = this.jsonOfResponseDiscuss;
-			break;
-		default:
-			break;
-		}
-		return jsonObject;
+		TabLoad load = getTabLoad(state);
+		return load == null ? null : load.response;
 	}
 
 	/**
@@ -180,11 +197,11 @@
 	 */
 	public void assembleToNewsSummaryVector(int state) {
 		try {
-			JSONObject jSONObject = getJsonObject(state);
+			JSONObject jSONObject = takeJsonObject(state);
 			if (jSONObject == null) {
 				return;
 			}
-			JSONArray jSONArray = new JSONArray(getJsonObject(state).optString("items"));
+			JSONArray jSONArray = new JSONArray(jSONObject.optString("items"));
 			// On a first-page load the Vector is emptied, so the new results replace the old list;
 			// on a load-more they are appended to it.
 			boolean mIsMore = getMore(state);
@@ -204,7 +221,7 @@
 				if (this.moreView != null) {
 					// Passes the response's "count" field (0 when it is absent) together with the
 					// current page number, so the view can judge whether another page remains.
-					this.moreView.setMore(getJsonObject(state).optInt("count", 0),
+					this.moreView.setMore(jSONObject.optInt("count", 0),
 							this.moreView.getCurPageNo());
 				}
 			} else {
@@ -212,9 +229,8 @@
 				// info_list uses to restart paging.
 				this.moreView.setMore(1, 1);
 			}
-			// Once parsing is done, the other two tabs' responses and lists are dropped, so only
-			// the current tab keeps data in memory.
-			clearJson(state);
+			// Once parsing is done, the other two tabs' lists are dropped, so only the current
+			// tab keeps data in memory.
 			clearVector(state);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,22 +252,8 @@
 	 * false.
 	 */
 	public boolean getMore(int state) {
-		boolean isMore = false;
-
-		switch (state) {
-		case 0:
-			isMore = this.isMoreOfClass;
-			break;
-		case 1:
-			isMore = this.isMoreOfSofa;
-			break;
-		case 2:
-			isMore = this.isMoreOfDiscuss;
-			break;
-		}
-
-		return isMore;
-
+		TabLoad load = getTabLoad(state);
+		return load != null && load.isMore;
 	}
 
 	/**
@@ -260,8 +262,9 @@
 	 * progress dialog, while a load-more asks moreView for its next page. isCache is passed on to
 	 * listInfo and also decides whether a successful response is saved to JsonCache.
 	 */
-	void info_list(boolean isMore, int state, final boolean isCache) {
-		setVectorMore(state, isMore);
+	void info_list(boolean isMore, final int state, final boolean isCache) {
+		// From here on, answers to all earlier requests are ignored.
+		final int requestNo = startRequest(state, isMore);
 		int pageNo;
 		if (moreView != null && isMore) {
 			pageNo = moreView.getAlreadyNextPage();
@@ -278,6 +281,9 @@
 			@Override
 			public void handleError(int errorCode) {
 				Log.e(TAG, "\t Error code: " + errorCode);
+				if (!finishRequest(requestNo, state, null)) {
+					return;
+				}
 				SignInfoActivity.this.getHandle().sendEmptyMessage(10001);
 			}
 
@@ -286,21 +292,18 @@
 				// ret defaults to 0 when it is absent, so a response without it counts as a
 				// success.
 				int ret = jdata.optInt("ret", 0);
-				SignInfoActivity.this.setFailedMessage(ret, jdata.optString("msg", ""));
 				if (jdata.length() > 0 && ret == 0 && isCache) {
 					JsonCache.save("v3/activity/info_list.json", jdata);
 				}
+				// An overtaken answer must neither reach a list nor report a failure.
+				if (!finishRequest(requestNo, state, ret == 0 ? jdata : null)) {
+					Log.i(TAG, "\t a newer request is running, drop jdata");
+					return;
+				}
+				SignInfoActivity.this.setFailedMessage(ret, jdata.optString("msg", ""));
 				if (ret == 0) {
 					Log.i(TAG, "\t start to parse jdata");
-					try {
-						// state here is the value captured when the request started, while
-						// updateLayout later parses whichever tab is current at that time.
-						SignInfoActivity.this.setJsonObject(jdata, state);
-						SignInfoActivity.this.getHandle().sendEmptyMessage(3490);
-					} catch (Exception e) {
-						e.printStackTrace();
-						SignInfoActivity.this.getHandle().sendEmptyMessage(10001);
-					}
+					SignInfoActivity.this.getHandle().sendEmptyMessage(3490);
 				} else {
 					Log.i(TAG, "\t jdata == null");
 					SignInfoActivity.this.getHandle().sendEmptyMessage(10002);
@@ -392,6 +395,11 @@
 	private class loadMoreListener implements LoadMoreView.OnRefreshListioner {
 		@Override
 		public void loadMore() {
+			// A load-more must not overtake a running request, or that request's page would be
+			// missing from the list.
+			if (hasPendingRequest()) {
+				return;
+			}
 			info_list(true, state, false);
 		}
 	}
@@ -452,17 +460,9 @@
 	 */
 	public void setJsonObject(JSONObject jObject, int state) {
 		// Stores the response under the tab given by state; any other value is ignored.
-		switch (state) {
-		case 0:
-			this.jsonOfResponseClass = jObject;
-			break;
-		case 1:
-			this.jsonOfResponseSofa = jObject;
-			break;
-		case 2:
-			this.jsonOfResponseDiscuss = jObject;
-			break;
-
+		TabLoad load = getTabLoad(state);
+		if (load != null) {
+			load.response = jObject;
 		}
 	}
 
@@ -498,16 +498,9 @@
 	 */
 	public void setVectorMore(int state, boolean isMore) {
 		// Stores the load-more flag for the tab given by state; any other value is ignored.
-		switch (state) {
-		case 0:
-			isMoreOfClass = isMore;
-			break;
-		case 1:
-			isMoreOfSofa = isMore;
-			break;
-		case 2:
-			isMoreOfDiscuss = isMore;
-			break;
+		TabLoad load = getTabLoad(state);
+		if (load != null) {
+			load.isMore = isMore;
 		}
 	}
 
@@ -517,6 +510,11 @@
 	void updateLayout() {
 		Log.i(TAG, "updateLayout()");
 		int state = this.state;
+		// A newer request may have discarded the response after its message was sent; the layout
+		// then stays as it is until the newer answer arrives.
+		if (getJsonObject(state) == null) {
+			return;
+		}
 		// The stored response is parsed first, so the empty check below sees the updated list.
 		assembleToNewsSummaryVector(state);
 		if (getNewsSummaryVector(state).size() > 0) {
